The proxy part of the session tests only checks the happy path and a wrong proxy password. Two other ways a SOCKS log-in can go wrong are untested. One is a proxy user name the proxy does not know. The other is a proxy named in the settings that is no longer running. Both should end the same way as the wrong password: the can't-connect message for the server, no main window and no terminals. The stopped proxy must also not be reported as an authentication failure. The ordered run should cover both cases after the existing proxy tests.

The class runs one program instance through ordered tests, and each test inherits the state the previous one left. Test 8 starts microsocks on a free port, with the user "fleet" and the password "secret". It logs out, points the settings at the proxy and logs in through it. Test 9 keeps that port, changes only the password to "wrong", and waits for two things in the log written after its own offset: "SOCKS : authentication failed" and the CantConnectToServer text naming "127.0.0.1:" plus the server port. It then checks there is no main window, no terminals, and that the secure flag survived.

That leaves two gaps in the proxy coverage. A wrong proxy user name goes through a different field of the SOCKS authentication than a wrong password, and nothing checks that it fails cleanly. A proxy that has gone away is a different failure again. There is nothing to authenticate against, so the program should still report that it can't reach the server. It must not claim an authentication failure, and it must not leave a half-built session behind.

Both cases belong at the end of the ordered run. They need microsocks running with the port test 8 chose, and the second case stops it. I add them as tests 10 and 11 after test 9. I do not build a second proxy, because the one already running with known credentials is exactly the fixture these cases need.

The first obstacle is the helper. logOutAndSetProxy always clicks the tray's Logout item and waits for Login to come back before it touches the settings. That fits tests 8 and 9, which start logged in. After test 9 the program is logged out, because the log-in failed, and test 7 shows the pattern after a failed attempt: the next step is tray(text("Login")), not Logout. The tray most probably offers no Logout item at that point, so calling the helper from test 10 would fail on the first line.

I split the helper. A new setProxy does only the in-memory part: connection type 1, the server name "127.0.0.1", the port, the user name and the password. logOutAndSetProxy keeps its tray steps and then calls setProxy. Both gain a user name parameter, so test 10 can change it. Tests 8 and 9 pass "fleet" explicitly and keep their present behaviour. Both helpers are private, so no other file depends on their signatures. The comment that explained the in-memory change moves to setProxy's doc, since that is where the change now happens.

An alternative is to give logOutAndSetProxy a flag to skip the logout. A boolean that means "don't do half of what the name says" reads worse at the call sites than two small methods with honest names, so I split.

Test 10 calls setProxy with the port from Settings.getProxySOCKSPort(), the user "nobody" and the right password "secret". The right password matters: with it, only the user name can make the authentication fail, so the test does not just repeat test 9. It takes the log offset before the attempt and logs in as "demo". It waits for the same two log texts as test 9, within the same 30000 ms, and asserts Main.TermTable is null and Main.Terminals is empty.

With today's code and this input the run simply stops after test 9. With the new test the expected log tail holds "SOCKS : authentication failed" and the CantConnectToServer text for "127.0.0.1:" plus server.getPort(). The server port is always the replacement server's port after test 5, because the static server field points there.

Test 11 first restores the right credentials, "fleet" and "secret", so a failure can only come from the proxy being gone. It then stops microsocks. I assert that proxy is not null with a message, because the test depends on test 8 having started it, and a bare NullPointerException would hide that. After proxy.destroy() I call proxy.waitFor(), so the port is really closed before the log-in starts. Otherwise the attempt could race the process exit and sometimes reach a dying proxy.

It takes a fresh log offset, logs in, and waits for the CantConnectToServer text for the server address. I expect that text to name the server, not the proxy, as it does in test 9 where proxy and server ports differ. The code that formats it probably uses the server address whichever hop failed, but that still has to be confirmed in a run. The proxy port and the server port are different numbers, so the wait cannot be satisfied by accident through the proxy's address.

After the wait, test 11 asserts that the tail of the log does not contain "SOCKS : authentication failed". This pins down the distinction the test exists for. It is checked after the wait, so the attempt has finished reporting by then. As in tests 9 and 10, it checks that there is no main window and that the terminal list is empty.

Stopping microsocks inside a test changes what stopProxy sees. It still calls proxy.destroy() when proxy is not null. Destroying a process that has already exited is harmless for java.lang.Process, so the AfterAll needs no change in code. It then rewrites .settings without the proxy through settings(true), as before. The header comment, however, says stopProxy ends microsocks "if test 8 started it" and speaks of "all nine ordered tests" and of tests 8 and 9 changing the proxy. All of that becomes false, so I rewrite it: eleven tests, tests 8 to 11 change the proxy settings in memory, test 11 also ends microsocks, and stopProxy ends it only if test 11 didn't. The class Javadoc's list of covered cases gains the wrong proxy user name and the proxy that no longer runs.

I leave test 9's checks exactly as they are; only its helper call gains the explicit "fleet". Test 8's call does the same, so the proxy it configures is identical to today's. Tests 10 and 11 do not touch Settings.setSecure, so the secure flag test 9 set stays on for them. They never need a successful log-in, so the secure setting cannot change their outcome. Both rely on test 9 leaving the program logged out with Login at the top of the tray, the same state test 7 relies on after its wrong password.

@@ -1,9 +1,10 @@
 /*
- * Runs one program instance in the test's JVM for all nine ordered tests, and each test starts
- * from the state the one before left. Test 5 replaces the server, test 6 logs out, and tests 8 and
- * 9 change the proxy settings in memory. The static server field always points at the running
- * server, so later waits and the AfterAll rewrite of .settings use the replacement. stopProxy ends
- * microsocks, if test 8 started it, and writes .settings again with the account and no proxy.
+ * Runs one program instance in the test's JVM for all eleven ordered tests, and each test starts
+ * from the state the one before left. Test 5 replaces the server, test 6 logs out, and tests 8 to
+ * 11 change the proxy settings in memory; test 11 also ends microsocks. The static server field
+ * always points at the running server, so later waits and the AfterAll rewrite of .settings use
+ * the replacement. stopProxy ends microsocks, if test 8 started it and test 11 didn't, and writes
+ * .settings again with the account and no proxy.
  */
 package IxteNix;
 
@@ -33,7 +34,8 @@
  * A session with the server stand-in: the start with the account of .settings and the splash (which
  * surefire's -splash shows, as the jar's manifest does), pushed events, the display-error flag,
  * Refresh, a lost server, logout, a wrong password and a new log-in, and the log-in through a SOCKS
- * proxy (Debian's microsocks) with the right and a wrong proxy password.
+ * proxy (Debian's microsocks) with the right and a wrong proxy password, a wrong proxy user name,
+ * and a proxy that no longer runs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SessionTest {
@@ -189,7 +191,7 @@
                 return false;
             }
         }, 10000);
-        logOutAndSetProxy(port, "secret");
+        logOutAndSetProxy(port, "fleet", "secret");
         tray(text("Login"));
         logIn("demo");
         loggedIn();
@@ -203,7 +205,7 @@
     @Order(9)
     void wrongProxyPasswordCantConnect() {
         // Keeps the port test 8 stored and changes only the proxy password.
-        logOutAndSetProxy(Settings.getProxySOCKSPort(), "wrong");
+        logOutAndSetProxy(Settings.getProxySOCKSPort(), "fleet", "wrong");
         // Set before the attempt so the last assertion can check that the failed proxy connection
         // didn't turn it off.
         Settings.setSecure(true);
@@ -219,17 +221,58 @@
         assertTrue(Settings.isSecure(), "the failed connection left the secure connection");
     }
 
+    @Test
+    @Order(10)
+    void wrongProxyUsernameCantConnect() {
+        // Test 9 left the program logged out, so the proxy is set without a logout. The password
+        // is the right one, so only the user name can make the authentication fail.
+        setProxy(Settings.getProxySOCKSPort(), "nobody", "secret");
+        int from = log().length();
+        tray(text("Login"));
+        logIn("demo");
+        waitFor("the can't-connect error", () -> log().substring(from).contains("SOCKS : authentication failed")
+                && log().substring(from).contains(text("CantConnectToServer", "127.0.0.1:" + server.getPort())), 30000);
+        assertNull(Main.TermTable);
+        assertTrue(Main.Terminals.isEmpty());
+    }
+
+    @Test
+    @Order(11)
+    void stoppedProxyCantConnect() throws Exception {
+        // The right credentials again, so only the missing proxy can make the log-in fail.
+        setProxy(Settings.getProxySOCKSPort(), "fleet", "secret");
+        assertNotNull(proxy, "test 8 started no proxy");
+        // Waits for microsocks to exit, so the log-in can't reach a proxy that is still closing.
+        proxy.destroy();
+        proxy.waitFor();
+        int from = log().length();
+        tray(text("Login"));
+        logIn("demo");
+        waitFor("the can't-connect error", () -> log().substring(from).contains(text("CantConnectToServer", "127.0.0.1:" + server.getPort())), 30000);
+        // A proxy that is gone must not be reported as a failed authentication.
+        assertFalse(log().substring(from).contains("SOCKS : authentication failed"));
+        assertNull(Main.TermTable);
+        assertTrue(Main.Terminals.isEmpty());
+    }
+
     /**
      * Logs out and sets the proxy as the settings window does.
      */
-    private static void logOutAndSetProxy(int port, String password) {
+    private static void logOutAndSetProxy(int port, String username, String password) {
         tray(text("Logout"));
         waitFor("the Login menu", () -> trayItems().get(0).equals(text("Login")), 30000);
-        // Changes the settings in memory while logged out, so the next log-in uses them.
+        setProxy(port, username, password);
+    }
+
+    /**
+     * Sets the proxy as the settings window does. It changes the settings in memory while logged
+     * out, so the next log-in uses them.
+     */
+    private static void setProxy(int port, String username, String password) {
         Settings.setConnectionType(1);
         Settings.setProxySOCKSServername("127.0.0.1");
         Settings.setProxySOCKSPort(port);
-        Settings.setProxySOCKSUsername("fleet");
+        Settings.setProxySOCKSUsername(username);
         Settings.setProxySOCKSPassword(password);
     }
 
